Profile skills only react to joining, respawning and toggling sneak, so a profile cannot do anything when its player fights, shoots or dies. Profiles should also react when:

- the player hits an entity, including with a projectile they fired (attack skills);
- the player takes a hit from another entity (damaged skills);
- the player looses a bow (shoot skills);
- the player dies (death skills).

Cancelled hits or shots should run nothing. A player hurting themselves, for example with their own arrow, should only count as being damaged. Without these reactions, item profiles cannot express most combat behaviour.

Today the class subscribes three player handlers in start, for PlayerJoinEvent, PlayerRespawnEvent and PlayerToggleSneakEvent. It also answers the engine's two load events. Each player handler fetches the player's profile and calls runSkills with SPAWN, CROUCH or UNCROUCH and the adapted player. Nothing else in the game reaches a profile. A profile that wants to react to its holder swinging at a zombie, getting shot, firing a bow or dying has no way to do so. That is a gap in this class's own job, which is translating Bukkit events into skill triggers.

The fix is more translations of the same shape. Each one needs a handler field, a subscription in start collected into components, and the same call into the profile. Because every new subscription goes through components.accept, close still ends all of them with one terminate, so the shutdown path needs no change.

For attack and damaged I subscribe to EntityDamageByEntityEvent rather than the broader EntityDamageEvent. The by-entity event is the one place where Bukkit hands me both sides of a hit together. From it I can fire ATTACK on the attacker and DAMAGED on the victim in one handler. Falls, fire and drowning are left out on purpose. The task is about being hit by something, and environmental damage would fire constantly for reasons that have nothing to do with combat.

The attacker is not always the damager itself. When an arrow, trident or snowball lands, getDamager returns the projectile, and the player sits behind it as its ProjectileSource. A small helper, getAttackingPlayer, returns the damager if it is a Player. It also returns the shooter if the damager is a Projectile whose shooter is a Player, and null otherwise. Projectiles fired by dispensers or skeletons therefore give no ATTACK to anyone, which is correct.

Two guards decide who gets ATTACK. The first is attacker != victim, so a player whose own arrow comes down on them only gets DAMAGED. The second is victim instanceof LivingEntity. Item frames and similar non-living entities can also appear as the victim of this event, and knocking an item out of a frame should not count as attacking. DAMAGED fires whenever the victim is a Player, whoever or whatever the damager was. PvP is the case where both fire: the attacker gets ATTACK and the victim gets DAMAGED from the same event.

Cancellation needs an explicit check. The helper-style Events.subscribe probably does not filter out cancelled events on its own, and none of the existing handlers care because join, respawn and sneak are not cancelled in any way that matters. A hit cancelled by a region or PvP protection plugin should not trigger on-hit skills, though. A shot cancelled before the arrow leaves should not trigger shoot skills either. So TRIGGER_COMBAT and TRIGGER_SHOOT return early on event.isCancelled(). A listener at a later priority could still cancel after these handlers run, and I accept that; the existing subscriptions use the same default priority.

Shoot uses EntityShootBowEvent. Its getEntity is a LivingEntity, so the handler checks for Player before firing SHOOT. Skeletons shooting should not touch any player's profile.

Death uses PlayerDeathEvent, whose getEntity is already a Player. That handler is a single call with no checks. It cannot be cancelled, and a dead player still has a profile, probably the same one the respawn handler looks up again a moment later.

Every new handler ends in the same two-step call as the existing ones: getProfile(player).runSkills(trigger, BukkitAdapter.adapt(player)). Writing that out four more times, with casts in the middle, would bury the logic. So I add a private runSkills(Player, SkillTrigger) next to getProfile and use it in the new handlers.

I leave the join, respawn and crouch lambdas as they are. They work, and keeping this change to new triggers avoids touching behaviour that nobody asked to change. The helper is private, and the class's public surface is untouched, so the plugin's constructor, start and close calls keep working exactly as now.

The header comment has to change with the code. It currently says start subscribes "the three handlers" and lists only join, respawn and sneaking. I rewrite its opening to list the new triggers and to speak of the player handlers without a count.

Imports grow accordingly: Entity, LivingEntity, Projectile and ProjectileSource, plus EntityDamageByEntityEvent, EntityShootBowEvent and PlayerDeathEvent. The trigger constants ATTACK, DAMAGED, SHOOT and DEATH come from the same SkillTrigger enum that already supplies SPAWN and CROUCH.

First example: player A draws and releases a bow at player B. Today nothing runs for either of them. With the new handlers, A's profile runs SHOOT skills when the arrow is loosed. When it lands, getAttackingPlayer(arrow) returns A. B is a LivingEntity and is not A, so A's profile runs ATTACK, and because B is a Player, B's profile runs DAMAGED. Second example: A punches an item frame. Today nothing runs; afterwards still nothing runs, because the frame is neither a LivingEntity nor a Player. If a protection plugin cancels that punch, or cancels a PvP hit, the early return means no trigger fires at all.

A test should cover several cases. A direct player-on-zombie hit gives ATTACK only. A PvP hit gives ATTACK and DAMAGED once each. A player's own arrow hitting them gives DAMAGED but no ATTACK. A skeleton's arrow hitting a player gives DAMAGED with no ATTACK anywhere. A cancelled damage or shoot event gives nothing. A skeleton's EntityShootBowEvent gives nothing. PlayerDeathEvent gives DEATH. The test should also check that close still unregisters the new subscriptions along with the old ones.

@@ -1,7 +1,8 @@
 /*
- * Runs profile skills when players join, respawn or toggle sneaking. Each handler looks up the
- * player's profile through the plugin's profile manager and calls runSkills with a trigger and the
- * player adapted to a MythicMobs entity. start subscribes the three handlers, and the answers to
+ * Runs profile skills when players join, respawn, toggle sneaking, die, deal or take damage from
+ * another entity, or shoot a bow. Each handler looks up the player's profile through the plugin's
+ * profile manager and calls runSkills with a trigger and the player adapted to a MythicMobs
+ * entity. start subscribes the player handlers, and the answers to
  * the engine's mechanic and condition requests, and collects every subscription in one shared
  * registry. close terminates that registry, which ends all the subscriptions together, so start
  * must run before close has anything to undo.
@@ -31,10 +32,17 @@
 
 import java.util.function.Consumer;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class SkillManager implements Terminable {
     private final Artifacts plugin;
@@ -71,6 +79,39 @@
     };
 
     /**
+     * A player dealing damage fires ATTACK and a player taking it fires DAMAGED. Projectiles count
+     * as an attack by the player who shot them. Cancelled hits run nothing.
+     */
+    private Consumer<EntityDamageByEntityEvent> TRIGGER_COMBAT = event -> {
+        if (event.isCancelled()) {
+            return;
+        }
+        Player attacker = getAttackingPlayer(event.getDamager());
+        Entity victim = event.getEntity();
+
+        // Hurting yourself, e.g. with your own arrow, only counts as being damaged
+        if (attacker != null && attacker != victim && victim instanceof LivingEntity) {
+            runSkills(attacker, SkillTrigger.ATTACK);
+        }
+        if (victim instanceof Player) {
+            runSkills((Player) victim, SkillTrigger.DAMAGED);
+        }
+    };
+
+    private Consumer<PlayerDeathEvent> TRIGGER_DEATH = event -> {
+        runSkills(event.getEntity(), SkillTrigger.DEATH);
+    };
+
+    private Consumer<EntityShootBowEvent> TRIGGER_SHOOT = event -> {
+        if (event.isCancelled()) {
+            return;
+        }
+        if (event.getEntity() instanceof Player) {
+            runSkills((Player) event.getEntity(), SkillTrigger.SHOOT);
+        }
+    };
+
+    /**
      * The engine asks for the mechanics and conditions it doesn't know by name; these are this
      * plug-in's.
      */
@@ -129,6 +170,15 @@
         components.accept(Events.subscribe(PlayerToggleSneakEvent.class)
                 .handler(TRIGGER_CROUCH));
 
+        components.accept(Events.subscribe(EntityDamageByEntityEvent.class)
+                .handler(TRIGGER_COMBAT));
+
+        components.accept(Events.subscribe(PlayerDeathEvent.class)
+                .handler(TRIGGER_DEATH));
+
+        components.accept(Events.subscribe(EntityShootBowEvent.class)
+                .handler(TRIGGER_SHOOT));
+
         components.accept(Events.subscribe(MythicMechanicLoadEvent.class)
                 .handler(LOAD_MECHANICS));
 
@@ -147,6 +197,27 @@
         return plugin.getProfileManager().getPlayerProfile(player);
     }
 
+    private void runSkills(Player player, SkillTrigger trigger) {
+        getProfile(player).runSkills(trigger, BukkitAdapter.adapt(player));
+    }
+
+    /**
+     * The player behind a hit: the damager itself, or the shooter of a projectile. Null when no
+     * player is responsible.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
     public Artifacts getPlugin() {
         return plugin;
     }
